When a speed slider is released inside the 100 ms pause window, the final speed is sent later from a timer. That path has three faults. If the window ends just before the timer is set, the app can crash. Two quick releases can both be sent in an unspecified order, so the devices may end on the older speed. A late final write can follow, and override, a newer speed that the drag already sent. The devices must always end on the latest speed, and a release must never crash the app.

The speed control paces its writes. Each call to handleSpeedChange sets mNextChangeAllowed to the current time plus PAUSE_MS and clears mIsWritable. A drag value that arrives inside that window is stored in the scene bean but not sent. On release, onSpeedChangeUp sends at once if the window has passed. Otherwise it schedules a TimerTask on mTimer that calls handleSpeedChange with the released value when the window ends. The idea is sound, but the way the deferred write is handled has several faults.

The first fault is the delay. onSpeedChangeUp reads the clock once to decide whether writing is allowed, and then reads it again to compute mNextChangeAllowed - System.currentTimeMillis() for the schedule call. Take a send at t=1000, which opens the window until 1100, and a release at t=1100. The check 1100 < 1100 is false, so the write is deferred. If the clock moves to 1101 before the delay is computed, the delay is -1. Timer.schedule rejects a negative delay with an IllegalArgumentException, and that exception is thrown on the UI thread inside a touch callback. A delay of zero is accepted, so the fix is to hold the delay at zero or more.

The second fault is that nothing tracks the scheduled task. Each deferred release creates a fresh TimerTask and forgets it. Suppose a release at 40 comes at t=1020 and is scheduled for 1100. The user grabs the handle again and releases at 50 at t=1060, which is still inside the same window, so a second task is also due at 1100. Both tasks run, and neither checks anything before calling handleSpeedChange. Timer orders tasks by execution time, and the order of ties is not specified, so the devices may end on 40 while the bean and the view say 50. Under the new code the second release cancels the first task, and only 50 is sent.

The third fault is a race between a direct send and a late task. A task due at 1100 with value 40 can be delayed slightly on the Timer thread. Meanwhile a drag value of 60 arrives on the UI thread at 1101, finds the window over and is sent directly. Then the task runs and sends 40 after it. It also reopens the pause window, so the next drag values are held back behind a stale speed. A direct send therefore has to supersede any deferred write that is still waiting.

Underneath all of this, mNextChangeAllowed and mIsWritable are plain fields written from two threads: the UI thread in the listener callbacks, and the Timer thread through the task's call to handleSpeedChange. Nothing orders those accesses. A long field is not even guaranteed to be written atomically. The sends themselves can also interleave, so their order on the wire is not tied to the order of the decisions.

I plan one lock object, mSpeedWriteLock, and one field, mPendingSpeedWrite, that holds the deferred task or null. Every read and write of the pacing state happens under the lock: the check-and-send in onSpeedChange, the whole body of onSpeedChangeUp, and the task's run method. handleSpeedChange is only ever called with the lock held, and I note that on it. Keeping the sendSpeed calls inside the lock is deliberate, because it makes the order of writes to the devices match the order of the pacing decisions. The UI thread only contends with the Timer thread briefly, around the end of a window.

I considered other fixes. One is to make the two fields volatile, but that does not make the check-then-send atomic, and it does not stop two tasks from both firing. Another is to post the deferred write back to the UI thread so that everything runs on one thread. That would need a Handler or the view, which this file does not use for this, and it would still need the task tracking. A third is to drop the Timer and use a single reusable task. Timer tasks cannot be rescheduled once they have been scheduled, so tracking and cancelling is the natural fit with the existing mTimer.

The task tracking has two halves. onSpeedChangeUp cancels any waiting task before it decides anything, so only the latest release can be pending. handleSpeedChange also cancels any waiting task before it sends, which covers direct drag sends. TimerTask.cancel does not stop a task that has already been taken off the queue and is blocked on the lock. For that reason the task checks, under the lock, that it is still the current mPendingSpeedWrite, and it returns if it is not. When it is current, it clears the field and then sends. Its own call to handleSpeedChange then finds nothing left to cancel.

onDestroyView already cancels and purges the timer. Cancelling a Timer does not stop a task that is already running, though. So I also clear mPendingSpeedWrite under the lock there, and a task that is waiting on the lock at that moment then sends nothing after the view has gone. I keep the existing comment about cancelling and add one for the new step. I also update the listener comment in initViews, which promises that the devices end on the released value, so that it states how an older value is kept from following a newer one.

Nothing else in the behaviour changes. PAUSE_MS stays at 100, and the rounding with Math.ceil stays. The inversion to 100 - speedVal stays. onDirectionChange is untouched, since it sends without pacing and never involves the timer. onSpeedChangeUp still stores the value and marks the scene changed whether the value is sent now or later. A release that finds the window already passed still sends immediately, as before.

Tests would need a controllable clock or a fake timer to be reliable. They should pin down five things. A release exactly at or just after the end of a window never throws, and its value is sent once. Two releases inside one window result in exactly one send, carrying the second value. A direct drag send after a release is scheduled prevents that release's value from being sent. Nothing is sent once the view is destroyed. A release after the window passes is sent at once with the inverted value, for example 30 going out as 70.

@@ -45,6 +45,11 @@
     /** Flag indicating that speed change write to controller is currently allowed */
     private boolean mIsWritable;
 
+    /** Guards the write pacing state, which the UI thread and the Timer thread both use */
+    private final Object mSpeedWriteLock = new Object();
+    /** Final speed write waiting for the current pause window to end, or null if none */
+    private TimerTask mPendingSpeedWrite;
+
     /**
      * Creates a new instance of {@link SpeedFragment}.
      * 
@@ -92,7 +97,8 @@
 
         // Speed writes are limited to one per PAUSE_MS. Values that arrive during a drag inside
         // that window are stored in the bean but not sent. The value on release is scheduled
-        // instead, so the devices end on it.
+        // instead, so the devices end on it; a later release or a direct send replaces a
+        // release still waiting, so an older value never follows a newer one.
         mSpeedChangerSV.setSpeedChangeListner(new SpeedChangeListener() {
 
             @Override
@@ -107,17 +113,19 @@
                     mSceneBean.setSpeed(speedVal);
                     mSceneColorMainFragment.setSceneChanged(true);
 
-                    // Check if it's currently allowable to write speed
-                    // change
-                    // data
-                    if (mNextChangeAllowed < System.currentTimeMillis()) {
-                        // The pause window has passed, so writing is allowed again.
-                        mIsWritable = true;
-                    }
-
-                    // Send data to controller
-                    if (mIsWritable) {
-                        handleSpeedChange(speedVal);
+                    synchronized (mSpeedWriteLock) {
+                        // Check if it's currently allowable to write speed
+                        // change
+                        // data
+                        if (mNextChangeAllowed < System.currentTimeMillis()) {
+                            // The pause window has passed, so writing is allowed again.
+                            mIsWritable = true;
+                        }
+
+                        // Send data to controller
+                        if (mIsWritable) {
+                            handleSpeedChange(speedVal);
+                        }
                     }
                 }
             }
@@ -128,12 +136,20 @@
                 // Uses the same rounding and pause as onSpeedChange, but a release inside the
                 // window is delayed rather than dropped. It is not compared with the stored speed:
                 // the drag stores every value, sent or not, so the release always sends its own.
+                // Only the latest release can be waiting at any time.
                 int speedVal = (int) Math.ceil(speed);
 
-                {
+                synchronized (mSpeedWriteLock) {
 
                     mSceneBean.setSpeed(speedVal);
                     mSceneColorMainFragment.setSceneChanged(true);
+
+                    // A newer release replaces any final write still waiting, so only the
+                    // latest value can reach the devices when the window ends.
+                    if (mPendingSpeedWrite != null) {
+                        mPendingSpeedWrite.cancel();
+                        mPendingSpeedWrite = null;
+                    }
 
                     // Check if it's currently allowable to write speed
                     // change
@@ -147,7 +163,7 @@
                         handleSpeedChange(speedVal);
                     } else {
                         // Schedule the final update
-                        mTimer.schedule(new TimerTask() {
+                        mPendingSpeedWrite = new TimerTask() {
 
                             // Fires when the current window ends, e.g. with 60 ms of the window
                             // left the delay is 60 ms. It runs on the Timer thread, not the UI
@@ -155,9 +171,22 @@
                             @Override
                             public void run() {
 
-                                handleSpeedChange(speedVal);
+                                synchronized (mSpeedWriteLock) {
+                                    // A task that was replaced or cancelled after it was taken
+                                    // off the queue sends nothing.
+                                    if (mPendingSpeedWrite != this) {
+                                        return;
+                                    }
+                                    mPendingSpeedWrite = null;
+                                    handleSpeedChange(speedVal);
+                                }
                             }
-                        }, mNextChangeAllowed - System.currentTimeMillis());
+                        };
+
+                        // The window may end between the check above and this point; a delay
+                        // below zero would make the Timer throw, so it is held at zero, e.g. a
+                        // window that ended 1 ms ago gives a delay of 0 rather than -1.
+                        mTimer.schedule(mPendingSpeedWrite, Math.max(0L, mNextChangeAllowed - System.currentTimeMillis()));
                     }
                 }
             }
@@ -186,8 +215,16 @@
             }
 
             // Opens a new PAUSE_MS window before sending, e.g. a send at t=1000 holds back further
-            // drag writes until after t=1100.
+            // drag writes until after t=1100. Callers hold mSpeedWriteLock, so sends from the UI
+            // thread and the Timer thread go out one at a time and in order.
             private void handleSpeedChange(final int speedVal) {
+
+                // A direct send supersedes any final write still waiting, which would otherwise
+                // follow it with an older value.
+                if (mPendingSpeedWrite != null) {
+                    mPendingSpeedWrite.cancel();
+                    mPendingSpeedWrite = null;
+                }
 
                 // Determine the time when the next change will be
                 // allowable
@@ -216,6 +253,11 @@
 
         // Cancel and dispose of the speed control timer
         if (mTimer != null) {
+            synchronized (mSpeedWriteLock) {
+                // Clearing the pending write also stops a final write whose task has already
+                // started but not yet taken the lock.
+                mPendingSpeedWrite = null;
+            }
             // Cancelling also drops a scheduled final write that has not yet run.
             mTimer.cancel();
             mTimer.purge();
